The docmgr server has no orderly way to stop. Once it is up, the main thread sleeps forever, and stopping the process, whether by an interrupt, a kill or the exit after a failed deployment, simply ends the JVM. The HSQLDB file database in the data directory is never shut down, and the deployed beans and containers are never torn down. The server should close both when the JVM exits. Tests that boot it in-process also need a way to ask for the same shutdown, which callers will invoke as DocmgrServer.shutdown().

Today main calls boot, prints where the server listens and then parks itself in Thread.sleep(Long.MAX_VALUE). Nothing keeps a reference to what boot created. The InitialContext lives in a local variable, and the DataSource looked up as openejb:Resource/docmgrDataSource is handed straight to applySchema and then dropped. So when the process is stopped, nothing is left to close and nothing tries. The JVM goes down with the database and the container still open.

The database is the part that matters most. It is an HSQLDB file database at the data directory plus /docmgr, opened with hsqldb.write_delay=false. That setting makes every commit reach the log, so nothing committed is lost. But the database itself is never closed. With the default data directory "data", a stop today leaves data/docmgr behind in an unclosed state. The next start then probably has to recover it from its log instead of opening a cleanly checkpointed database, and the lock file probably stays behind as well. The container also never gets a chance to undeploy the beans, so no bean-level cleanup runs.

What I want is a single public operation that reverses boot, plus a hook in main that calls it on exit. That operation needs the pieces boot builds, so boot has to keep them in static fields: the InitialContext, which also marks the server as booted, and the DataSource. A running flag, guarded by the class lock, tells main when a shutdown has finished.

Stopping the database is the same thing any HSQLDB client does: take a connection from the DataSource and execute SHUTDOWN. This follows the pattern applySchema already uses, with a connection, a Statement and close in a finally. I put it in a small private helper so that shutdown reads as two steps. Tearing down the container goes through the Assembler, which the file already fetches from SystemInstance to report how many applications deployed. Its destroy undeploys the applications and stops the containers.

I considered another route: telling OpenEJB that closing the embedded InitialContext should destroy the container, and then closing it. The problem is that boot writes every setting into System.getProperties(), not into a private environment. Any other code in the program that creates and closes its own local InitialContext could then pick up that setting and tear the container down under the running server. Calling Assembler.destroy directly avoids that and touches nothing else. I also keep the OpenEJB settings exactly as they are, because the client port and bind address are what remote clients rely on.

The order inside shutdown matters. The DataSource is a container resource, so SHUTDOWN has to run before the Assembler destroys it. The two steps get separate try blocks, so a database that refuses to shut down does not stop the container teardown. Failures are reported through OutputLogger, the file's only output channel, and are not thrown. A shutdown hook has no caller to throw to, and a test tearing down should not fail because of cleanup.

Shutdown must be safe to call more than once and safe to call on a server that is only partly booted. It takes the context and DataSource under the class lock and clears them. If the context was already null, it returns at once, so a second call, or a call without a boot, does nothing. If boot got as far as the InitialContext but not the DataSource, the database step is skipped and only the container is destroyed. Setting running to false and calling notifyAll happen in a finally block, so main is released even if the teardown throws.

Deadlocks need care. The beans-did-not-deploy path calls System.exit(1) from inside boot, and System.exit runs the shutdown hooks. If boot held the class lock at that moment, a hook entering shutdown would block forever and the JVM would hang. So boot is not synchronized. It takes the lock only briefly, first to record the context and set running to true, and later to record the DataSource. The exit call always happens outside those blocks. Main waits with wait() inside its synchronized block, which releases the lock, so the hook can always get in.

In main I register the hook before calling boot, not after. That way the exit with 1 after a failed deployment also destroys whatever the Assembler deployed, because the hook finds the context already recorded. The hook is an anonymous Thread subclass named docmgr-shutdown, with a run that calls shutdown. I leave out @Override because the file uses no annotations. The sleep becomes a loop that waits on the class lock while running is true. If shutdown is called from another thread, main returns; on an ordinary exit the hook ends the wait anyway.

For boot itself, what callers see stays the same. The port check, the exit with 1 and the order of applySchema, the OCR stand-in start and DocmgrStartupMain.internalStartup all remain. The only difference is that the context, the DataSource and the running flag now land in fields, and applySchema receives the same DataSource through a local variable. A test that only calls boot behaves as before. The class comment says the server stays up, and the boot comment says nothing about stopping, so I extend both to describe the shutdown on JVM exit and the new operation.

I am not promising more than this does. Destroying through the Assembler undeploys beans and closes resources. Whether it also releases the ejbd listening socket depends on the server services, which are probably stopped separately, so I do not claim that boot can be called again in the same JVM afterwards. A boot that is interrupted while still in progress may see its container destroyed and then fail on its next container call. That is acceptable for a process that is exiting.

A test should boot, call shutdown and check two things. First, a new connection to the same file URL opens cleanly. Second, the HSQLDB lock file under the data directory is gone. A second call to shutdown should return without output or errors. Another case worth pinning down is shutdown with no prior boot in a fresh JVM, which must be a no-op and must not touch SystemInstance at all. That holds because the null-context check returns before anything else runs.

@@ -23,7 +23,8 @@
 /**
  * The start: boots the embedded OpenEJB container with the docmgr beans, the jdbc/docmgr
  * DataSource (an HSQLDB file database in the data directory), the JMS resources and the login of
- * conf/, applies the schema when its tables are missing, runs the docmgr startup and stays up.
+ * conf/, applies the schema when its tables are missing, runs the docmgr startup and stays up
+ * until the JVM exits, when it shuts the HSQLDB database down and destroys the deployed beans.
  * Settings (system properties): docmgr.host and docmgr.port where remote clients connect
  * (127.0.0.1:7001), docmgr.data the data directory (data), docmgr.ocr.standin=false to start
  * without the OCR service stand-in.
@@ -33,6 +34,11 @@
 	private static final String LOCAL_FACTORY = "org.apache.openejb.core.LocalInitialContextFactory";
 	/** The JMS connection factory, then the queues, that OcrEventHandler looks up by bare name. */
 	private static final String[] JMS_NAMES = { "ScritturaQueueFactory", "imageprocessing_dispatch", "docmgrOutbound_OCR" };
+	/** The context and DataSource of the booted server, null when it is down; guarded by the class lock. */
+	private static Context context;
+	private static DataSource dataSource;
+	/** True from the boot until a shutdown has finished; main waits on the class lock for it. */
+	private static boolean running;
 
 	private DocmgrServer()
 	{
@@ -40,15 +46,29 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// Registered first so that a boot that exits with 1 still destroys what it deployed.
+		Runtime.getRuntime().addShutdownHook(new Thread("docmgr-shutdown")
+		{
+			public void run()
+			{
+				shutdown();
+			}
+		});
 		boot();
 		OutputLogger.println("docmgr server listening on " + System.getProperty("docmgr.host", "127.0.0.1") + ":"
 			+ System.getProperty("docmgr.port", "7001"));
-		Thread.sleep(Long.MAX_VALUE);
+		synchronized (DocmgrServer.class)
+		{
+			while (running)
+			{
+				DocmgrServer.class.wait();
+			}
+		}
 	}
 
 	/**
 	 * Boots the container and runs the docmgr startup; fails when the port is taken, and exits
-	 * with 1 when the beans don't deploy.
+	 * with 1 when the beans don't deploy. shutdown stops the database and the beans again.
 	 */
 	public static void boot() throws Exception
 	{
@@ -81,6 +101,12 @@
 		// The container only logs a port that is taken, so the start checks it first.
 		new ServerSocket(Integer.parseInt(p.getProperty("ejbd.port")), 1, InetAddress.getByName(p.getProperty("ejbd.bind"))).close();
 		Context ctx = new InitialContext(p);
+		// Never held across System.exit: the shutdown hook needs this lock.
+		synchronized (DocmgrServer.class)
+		{
+			context = ctx;
+			running = true;
+		}
 
 		if (SystemInstance.get().getComponent(ContainerSystem.class).getBeanContext("Resource") == null)
 		{
@@ -94,12 +120,88 @@
 		{
 			jndi.bind("openejb/local/" + JMS_NAMES[n], jndi.lookup("openejb/Resource/" + JMS_NAMES[n]));
 		}
-		applySchema((DataSource) ctx.lookup("openejb:Resource/docmgrDataSource"));
+		DataSource ds = (DataSource) ctx.lookup("openejb:Resource/docmgrDataSource");
+		synchronized (DocmgrServer.class)
+		{
+			dataSource = ds;
+		}
+		applySchema(ds);
 		if (!"false".equals(System.getProperty("docmgr.ocr.standin")))
 		{
 			com.brarotro.imageprocessing.OcrServiceStandIn.start();
 		}
 		DocmgrStartupMain.internalStartup();
+	}
+
+	/**
+	 * Stops what boot started: shuts the HSQLDB database down, so that its files are closed
+	 * cleanly, then destroys the deployed applications and containers. Does nothing when the
+	 * server is not booted and may be called more than once; failures are logged, not thrown.
+	 */
+	public static void shutdown()
+	{
+		DataSource ds;
+		synchronized (DocmgrServer.class)
+		{
+			if (context == null)
+			{
+				return;
+			}
+			ds = dataSource;
+			context = null;
+			dataSource = null;
+		}
+		OutputLogger.println("docmgr server shutting down");
+		try
+		{
+			if (ds != null)
+			{
+				try
+				{
+					shutdownDatabase(ds);
+				}
+				catch (Exception e)
+				{
+					OutputLogger.println("The docmgr database did not shut down: " + e);
+				}
+			}
+			try
+			{
+				Assembler assembler = SystemInstance.get().getComponent(Assembler.class);
+				if (assembler != null)
+				{
+					assembler.destroy();
+				}
+			}
+			catch (Exception e)
+			{
+				OutputLogger.println("The docmgr beans did not undeploy: " + e);
+			}
+		}
+		finally
+		{
+			synchronized (DocmgrServer.class)
+			{
+				running = false;
+				DocmgrServer.class.notifyAll();
+			}
+		}
+	}
+
+	/** Closes the HSQLDB database behind the DataSource; runs before the container drops it. */
+	private static void shutdownDatabase(DataSource ds) throws Exception
+	{
+		Connection con = ds.getConnection();
+		try
+		{
+			Statement stmt = con.createStatement();
+			stmt.execute("SHUTDOWN");
+			stmt.close();
+		}
+		finally
+		{
+			con.close();
+		}
 	}
 
 	/** Runs docmgr-schema.sql when the database has no DOCMGR_RESOURCE table. */
